Every time the viewer starts or seeks SVR playback, building the stream URL repeats work whose answer never changes for a given SVR. It builds a new date formatter from the item's pattern and time zone, and it creates a Calendar just to add minutes to the start time. Token checks parse the same expiration string again on every call, and the camera lookups fetch the camera list repeatedly inside their loops. This per-request work should be done once per SVR. The URLs, end times, token results, camera names and selection behaviour must stay exactly as they are.

getConnectionString sits on the path that runs each time playback starts, the speed changes or the user scrubs the timeline. The selected play date and speed come in fresh on every call, but part of the work depends only on the wrapped SVRListItem, which the constructor assigns and nothing reassigns. On every call the method constructs a SimpleDateFormat from getPlaybackUrlDateTimeFormat and Locale.US, then resolves getPlaybackUrlTimeZoneInfo through TimeZone.getTimeZone. Compiling the pattern, resolving the time zone and the formatter's internal Calendar are all allocated again for an SVR whose pattern and zone never change.

The END_TIME branch has the same problem. It calls GregorianCalendar.getInstance(), which builds a Calendar in the device's default zone and locale. It then sets the time and calls add with Calendar.MINUTE and speed times ten, only to read the Date back. Adding to a field no larger than an hour in a GregorianCalendar is plain millisecond arithmetic, with no daylight-saving adjustment. So the whole Calendar round trip is just date.getTime() plus speed times ten minutes in milliseconds. The "todo magic number" comment already flags the bare 10.

isTokenValid is probably checked before each stream request too. It calls StringUtils.parseGmtXmlDate on getCameraSessionTokenExpirationTimeUtc every time, although that string belongs to the same fixed item. The constructor already treats the install date this way: it parses once into mFirstRecordDate. The expiration date fits the same pattern.

getCameraNames and selectCameraWithId call mSVRListItem.getAssociatedCameras() twice per loop iteration, once for size and once for get. The list reference cannot change mid-loop. Hoisting it into a local removes the repeated accessor calls, and in getCameraNames the result list can be sized up front. These two are less hot than the URL builder, but they serve the same aim. selectCameraWithId runs over every SVR when a camera is picked by id.

For the formatter I keep one SimpleDateFormat per model in a field and build it lazily through a small private getter. I considered building it in the constructor next to mFirstRecordDate, but that would change behaviour. Today an item whose mapping is null gets a logged error and a null result, and the formatter is never touched. Such an item might well have a null pattern, and new SimpleDateFormat(null, ...) throws. Building the formatter in the constructor could therefore crash model creation where today nothing fails. Lazy creation inside the else branch keeps exactly the current order: the mapping check and the speed check run first, and the formatter is made only when a URL is really being assembled.

SimpleDateFormat is not thread safe, so sharing one instance is only fine if the model is used from one thread. The class has no synchronisation anywhere and keeps mutable selection state in mSelectedCameraPosition, so it is probably already confined to the UI thread. I note that on the field rather than adding locking that nothing else in the class has. Reusing the formatter does not change its output. format(Date) sets the formatter's calendar from the instant before every call, so no state from one call leaks into the next.

For the end time I replace the Calendar with a new Date built from date.getTime() plus getSpeedValue() times a class constant. The constant holds ten minutes as milliseconds via TimeUnit.MINUTES.toMillis(10). That gives the magic number a name, which lets me drop the todo comment, and it needs an import of java.util.concurrent.TimeUnit. Calendar and GregorianCalendar then have no other users in the file, so their imports go. Because the constant is a long, the multiplication happens in long arithmetic. The old code multiplied ints for the minute count, which could never overflow at realistic speeds anyway.

A worked example shows the two paths agree. Take a start date whose getTime() is 1,000,000,000,000 and a speed whose getSpeedValue() is 4. Today the calendar adds 40 minutes and yields 1,000,002,400,000 milliseconds. The new code computes 1,000,000,000,000 plus 4 times 600,000, which is the same 1,000,002,400,000. The existing comment's example still holds: speed 4 with a 12:00 start gives 12:40, whatever the item's time zone. The formatter then prints that instant in the SVR's zone exactly as before. A speed of 1 gives an end ten minutes after the start in both versions.

For the token I add an expiration Date field that is filled on first use inside isTokenValid and reused afterwards. If parseGmtXmlDate returns null, the field stays null. The next log line then throws on getTime() exactly as it does today, and a later call simply tries to parse again. So even the failure behaviour is unchanged. The three debug log lines, their wording and the isDateABeforeDateB comparison stay as they are. Only the source of expirationDate changes.

The camera list changes keep semantics exactly. getCameraNames still returns names in list order. selectCameraWithId still stops at the first matching device id, stores i and returns it, or returns -1 and leaves mSelectedCameraPosition untouched. I type the local as List<SVRAssociatedCameraListItem>. The file already calls get and size on the return value and assigns get's result to that element type, so the accessor most likely returns a list of that type, just as getSupportedPlaybackSpeeds returns an ArrayList. That assumption still has to be checked against the response class when compiling.

Callers see no difference. SVRListModel builds models with new SVRModel(item), picks an SVR by id, calls selectCameraWithId and setSelectedCameraPosition, and then asks for getConnectionString with its selected play date, speed and endpoint. Each of these keeps its signature, return value and side effects. I rename nothing they use. The class comment describes the selection and placeholder behaviour, which is untouched, so it stays accurate. The comment about dates being written in the item's own pattern and zone stays true and gains a note that the formatter is reused.

Some edge cases need care. A model whose URL is never requested never builds a formatter. A model where the mapping is null still logs and returns null before any formatter work. An out-of-range selected position still throws from get before the formatter is created, as today. Because the pattern and zone are read only once, a change to the SVRListItem's fields after the first URL would not be picked up. Nothing in this file mutates the item, and the response object is probably immutable after parsing, so I accept that.

A test should pin the equivalence. Given an item with a fixed pattern such as a basic ISO-like form, a non-default zone like GMT+2, and a mapping with START_TIME, END_TIME and SPEED, two successive calls with different dates must each return the URL the old computation produced. The end time must be exactly speed times ten minutes after the start, including across a daylight-saving boundary in the device zone. Another case should call isTokenValid with instants just before and just after the expiry and expect true then false. That confirms the cached parse answers both, and that repeated calls with changing dates do not disturb it.

@@ -19,12 +19,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 class SVRModel
 {
@@ -36,6 +35,19 @@
      */
     private int mSelectedCameraPosition;
     private Date mFirstRecordDate;
+    /**
+     * Length of footage requested per unit of playback speed when the URL needs an end time.
+     */
+    private static final long END_TIME_MILLIS_PER_SPEED_UNIT = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Built on first use from the item's pattern and time zone, which never change for this model,
+     * so each new stream URL reuses it. Like the rest of this class it is not thread safe.
+     */
+    private SimpleDateFormat mSvrDateTimeFormat;
+    /**
+     * Parsed on first use from the item's session token expiration string.
+     */
+    private Date mTokenExpirationDate;
 
     public SVRModel()
     {
@@ -92,11 +104,9 @@
 
             connectionString = endpoint.replace("rtsp://", "rtspsh://");
             // Dates are written in the item's own pattern and time zone, so the instant is
-            // expressed as the SVR URL expects rather than in the device's local zone.
-            SimpleDateFormat svrDateTimeFormat =
-                    new SimpleDateFormat(mSVRListItem.getPlaybackUrlDateTimeFormat(), Locale.US);
-            svrDateTimeFormat.setTimeZone(TimeZone.getTimeZone(
-                    mSVRListItem.getPlaybackUrlTimeZoneInfo()));
+            // expressed as the SVR URL expects rather than in the device's local zone. The
+            // formatter is reused across calls because the pattern and zone are fixed per item.
+            final SimpleDateFormat svrDateTimeFormat = getSvrDateTimeFormat();
 
             for (SVRDynamicPlaybackUrlFormatStringMap item : mSVRListItem.getPlaybackUrlEnumToFlagMapping())
             {
@@ -107,16 +117,14 @@
                         break;
 
                     case END_TIME:
-                        //Svr stream requires end time so set it to ten minutes per speed step after the start time
-                        final Calendar endTimeCalendar = GregorianCalendar.getInstance();
-                        // The end time is the start plus ten minutes per speed unit; for example
-                        // speed 4 with a 12:00 start gives 12:40.
-                        endTimeCalendar.setTime(date);
-                        //todo magic number
-                        endTimeCalendar.add(Calendar.MINUTE, (svrSupportedPlaybackSpeed.getSpeedValue()) * 10);
+                        // Svr stream requires an end time, so it is the start plus ten minutes per
+                        // speed unit; for example speed 4 with a 12:00 start gives 12:40. Adding
+                        // minutes is plain millisecond arithmetic, so no Calendar is needed.
+                        final Date endTime = new Date(date.getTime()
+                                + svrSupportedPlaybackSpeed.getSpeedValue() * END_TIME_MILLIS_PER_SPEED_UNIT);
 
                         connectionString = connectionString.replace(item.getPlaybackUrlEnumFormatString(),
-                                svrDateTimeFormat.format(endTimeCalendar.getTime()));
+                                svrDateTimeFormat.format(endTime));
                         break;
 
                     case START_TIME:
@@ -139,6 +147,21 @@
         return connectionString;
     }
 
+    /**
+     * Only called once the mapping and speed checks in getConnectionString have passed, so items
+     * that never build a URL never create a formatter.
+     */
+    private SimpleDateFormat getSvrDateTimeFormat()
+    {
+        if (mSvrDateTimeFormat == null)
+        {
+            mSvrDateTimeFormat = new SimpleDateFormat(mSVRListItem.getPlaybackUrlDateTimeFormat(), Locale.US);
+            mSvrDateTimeFormat.setTimeZone(TimeZone.getTimeZone(
+                    mSVRListItem.getPlaybackUrlTimeZoneInfo()));
+        }
+        return mSvrDateTimeFormat;
+    }
+
     boolean getDirectConnectionMayWork()
     {
         return mSVRListItem.getDirectConnectionMayWork();
@@ -166,7 +189,11 @@
      */
     boolean isTokenValid(final Date currentDate)
     {
-        Date expirationDate = StringUtils.parseGmtXmlDate(mSVRListItem.getCameraSessionTokenExpirationTimeUtc());
+        if (mTokenExpirationDate == null)
+        {
+            mTokenExpirationDate = StringUtils.parseGmtXmlDate(mSVRListItem.getCameraSessionTokenExpirationTimeUtc());
+        }
+        final Date expirationDate = mTokenExpirationDate;
 
         AlarmLogger.d("sessionTokenExipration in millis: " + expirationDate.getTime());
         AlarmLogger.d("currentTime in millis: " + currentDate.getTime());
@@ -179,11 +206,12 @@
 
     List<String> getCameraNames()
     {
-        List<String> names = new ArrayList<>();
-
-        for (int i = 0; i < mSVRListItem.getAssociatedCameras().size(); i++)
-        {
-            names.add(mSVRListItem.getAssociatedCameras().get(i).getCameraDescription());
+        final List<SVRAssociatedCameraListItem> associatedCameras = mSVRListItem.getAssociatedCameras();
+        List<String> names = new ArrayList<>(associatedCameras.size());
+
+        for (SVRAssociatedCameraListItem camera : associatedCameras)
+        {
+            names.add(camera.getCameraDescription());
         }
 
         return names;
@@ -212,10 +240,11 @@
     int selectCameraWithId(int cameraId)
     {
         int toReturn = -1;
-
-        for (int i = 0; i < mSVRListItem.getAssociatedCameras().size(); i++)
-        {
-            if (mSVRListItem.getAssociatedCameras().get(i).getDeviceId() == cameraId)
+        final List<SVRAssociatedCameraListItem> associatedCameras = mSVRListItem.getAssociatedCameras();
+
+        for (int i = 0; i < associatedCameras.size(); i++)
+        {
+            if (associatedCameras.get(i).getDeviceId() == cameraId)
             {
                 mSelectedCameraPosition = i;
                 toReturn = i;
